When a news cell's holder does not match the view type the adapter expects, it fails with a bare ClassCastException or a null holder, and the failure says nothing about why. This can happen when headerMode changes without a full refresh. The failure should be an exception whose message names the position, the view type and headerMode, so the cause is clear from the crash.

Binding starts by asking getItemViewType for the position and then casts the holder to HeaderViewHolder for type 0 or to ItemViewHolder for type 1. The view type depends on the public headerMode field, and the fragment assigns that field directly. If headerMode changes after holders have been created and notifyDataSetChanged is not called, a rebind can pair a holder built under the old mode with the type computed under the new mode. The cast then throws a ClassCastException that names two holder classes and nothing else. It does not say which position was being bound or that headerMode is involved.

Creation has a similar gap. onCreateViewHolder returns null for any type other than 0 or 1. RecyclerView does not accept a null holder, so the crash probably comes later from framework code, far from the real cause.

I want both failures to happen at the point where the mismatch is detected, with a message a maintainer can act on. In the bind switch, each case checks with instanceof before casting. On a mismatch it throws an IllegalStateException built by one small helper. The message names the holder's simple class name, the position, the expected view type and the current headerMode, and it hints that notifyDataSetChanged was probably skipped. In onCreateViewHolder, an unknown type throws an IllegalArgumentException naming the type and the two accepted values, instead of falling through to return null. I prefer failing loudly over quietly inflating a regular cell for an unknown type, because silent substitution would hide the stale-mode bug and could put the wrong layout at a full-width span. The javadoc that promises null for other types becomes false and has to change, and so does the comment above the switch.

Example: headerMode is 1, position 0 has been bound with a HeaderViewHolder, and then headerMode is set to 0 with no refresh. If position 0 is rebound, the current code asks for type 1 and fails with "HeaderViewHolder cannot be cast to ItemViewHolder". After the change it fails with "Holder HeaderViewHolder at position 0 cannot show view type 1 (headerMode 0); notifyDataSetChanged is probably missing after changing headerMode". A second example: calling onCreateViewHolder with type 2 returns null today. After the change it throws "Unknown news view type 2; expected 0 (header) or 1 (regular cell)".

Normal behaviour does not change. getItemViewType is untouched, so the fragment's span lookup still gets 0 for the header and 1 otherwise. Correctly matched holders bind, load images and attach click handlers exactly as before. Tests should check three things: binding a matching holder for both types still works; binding a HeaderViewHolder where type 1 is expected throws IllegalStateException with the position, type and headerMode in its message; and creating a holder for type 2 throws IllegalArgumentException instead of returning null.

@@ -70,9 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches set the title and image, then attach a click handler to the image only.
         // The handler captures the record bound at this moment, so a recycled holder reports its
-        // current record.
-        switch (getItemViewType(position)) {
+        // current record. A holder of the wrong class (for example after headerMode changed without
+        // a refresh) fails with a message naming the position, view type and headerMode.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
+                if (!(holder instanceof HeaderViewHolder)) {
+                    throw holderMismatch(holder, viewType, position);
+                }
                 bindNewsItem(((HeaderViewHolder) holder).headerNewsItemImage, ((HeaderViewHolder) holder).headerNewsItemTitle,
                     position);
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -86,6 +91,9 @@
                 });
                 break;
             case 1:
+                if (!(holder instanceof ItemViewHolder)) {
+                    throw holderMismatch(holder, viewType, position);
+                }
                 bindNewsItem(((ItemViewHolder) holder).newsItemImg, ((ItemViewHolder) holder).newsItemTitle, position);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 final Option item = source.get(position);
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Type 0 inflates the header layout and type 1 the regular cell; any other type returns null,
-     * but getItemViewType produces only 0 and 1.
+     * Type 0 inflates the header layout and type 1 the regular cell; any other type throws an
+     * IllegalArgumentException naming it, though getItemViewType produces only 0 and 1.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -118,8 +126,17 @@
         } else if (viewType == 1) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
             result = new ItemViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown news view type " + viewType
+                + "; expected 0 (header) or 1 (regular cell)");
         }
         return result;
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int viewType, int position) {
+        return new IllegalStateException("Holder " + holder.getClass().getSimpleName() + " at position " + position
+            + " cannot show view type " + viewType + " (headerMode " + headerMode
+            + "); notifyDataSetChanged is probably missing after changing headerMode");
     }
 
     /**
